In the sent-message picker, tapping a row copies its content into the message box and highlights it, but the choice can't be taken back. Tapping the highlighted row again does nothing new, and whatever the user had typed before picking is lost. The dialog also has no way to ask which message is chosen, or to reset the choice. A second tap on the highlighted row should undo the pick and put back the text that was there before. The dialog should be able to read the chosen message and clear the choice. Before any tap, no row should be highlighted, whatever its id.

The adapter tracks the chosen row in a single string field, posi, which starts as "-2". Each click listener sets posi to its row's id, writes the row's content into yifaInfoEt and calls notifyDataSetChanged. getView then paints the row yellow when bean.getId().equals(posi) and white otherwise. Selection only ever moves forward. Tapping the yellow row runs the same listener, sets posi to the value it already has, and writes the same text again. Nothing can return the adapter to having no row chosen.

The text field makes this worse. The first tap replaces whatever the user had typed with the old message, and the adapter keeps no copy. If the user picked a message by mistake, the draft is gone. The dialog that builds the adapter only passes context, sendList and yifaInfoEt. posi is private and has no accessor, so the dialog cannot learn which log entry was picked or reset the choice when it wants to.

The "-2" start value has its own problem. "No selection" is encoded as a string that could in principle be a real id. If any SysSendLog had id "-2", it would be yellow before the user touched anything. I want a real "nothing chosen" state, so I am switching posi to null and updating the header comment, which currently describes the "-2" start.

The condition in getView then has to be written the other way round: posi!=null&&posi.equals(bean.getId()). With posi null, no row matches, which is exactly the "nothing chosen" meaning. Turning the call around also means a row whose getId() returns null no longer throws inside getView. Today the row's id is the receiver of equals, so a null id would crash the bind. Such rows simply can never be highlighted. The else branch that resets to white stays, and its comment about recycled views still holds.

To undo a pick properly I need the text that was in the field before the first pick. I am adding a field, textBeforePick, which starts as "". In onClick, I capture it only when posi is null, that is, when moving from no selection to a selection. Moving from one message to another must not overwrite the saved draft with the previous message. Otherwise undoing would restore a message rather than what the user wrote.

The toggle lives in onClick. If the tapped row's id is non-null and equals posi, the click is a second tap on the highlighted row, and it calls the new public clearSelection. Otherwise the existing path runs: save the draft if needed, set posi, set the text, notify. clearSelection does nothing when nothing is chosen. Otherwise it sets posi back to null, restores textBeforePick into yifaInfoEt, resets the saved draft to "", and calls notifyDataSetChanged so the yellow row repaints white. Making it public gives the dialog the reset it is missing. Sharing it with the toggle means both paths restore the draft the same way.

For reading the choice I am adding getSelectedMessage, which returns the SysSendLog whose id equals posi, or null. I considered exposing posi itself. But the dialog works with SysSendLog entries, not ids, and returning the bean saves it from searching sendList again. The search is linear over yifamessageList, which is fine for a dialog-sized list. It uses posi.equals(bean.getId()) so null ids are safe there too.

An example. The field holds "hello", and the list has rows with ids "7" and "9". Today, tapping row 7 sets posi to "7" and the field to its content. Tapping row 9 moves the highlight. Tapping row 9 again leaves everything as it is, and "hello" is unrecoverable. With the new lines, the first tap saves "hello" because posi was null. The tap on 9 keeps "hello" saved because posi was "7". The second tap on 9 matches posi, so clearSelection sets posi to null, puts "hello" back and repaints both rows white. getSelectedMessage returns row 9's bean before that last tap and null after it.

Rows with a null id are an edge case. Tapping one sets posi to null and writes its content, but nothing is highlighted. A later tap on another row then sees posi null and saves the current field, which is that message, as the draft. That matches what the user sees: nothing was highlighted, so the field content counts as their text. Another edge case is the list changing underneath. If the chosen row disappears from sendList, getSelectedMessage returns null while posi is still set, and clearSelection still restores the draft. I am fine with that.

The comment on the listener about posi being shared also needs mending to mention the toggle. Tests should pin down that no row is yellow initially even with an id "-2". They should check that tap, tap-other and tap-again restores the original text and clears the highlight. They should check that getSelectedMessage follows these steps, and that clearSelection with nothing chosen leaves the field untouched. The constructor signature is unchanged, so the dialog's existing construction compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists SysSendLog rows inside a dialog, each with a "name/number" line and the message content.
  * Tapping a row copies its content into the EditText passed in, stores the row's id in posi and
- * redraws, so only rows whose id equals posi are painted yellow. posi starts as "-2", so before
- * any tap no row is highlighted unless an id equals that string.
+ * redraws, so only rows whose id equals posi are painted yellow. posi starts as null, so before
+ * any tap no row is highlighted. Tapping the highlighted row again undoes the pick: the
+ * highlight goes away and the text that was in the EditText before the first pick comes back.
+ * The owner can read the chosen row with getSelectedMessage and reset it with clearSelection.
  */
 package sellevo.aih.adapter.queue;
 
@@ -28,7 +30,9 @@
 	private LayoutInflater yifamessgeInflater;
 	private Context context;
 	private EditText yifaInfoEt;
-	private String posi="-2";
+	private String posi=null;
+	// Text the EditText held before the first pick, restored when the pick is undone.
+	private String textBeforePick="";
 	public YifaMessageAdapter(Context context,List<SysSendLog> yifamessageList,EditText yifaInfoEt){
 		this.yifamessageList=yifamessageList;
 		yifamessgeInflater=LayoutInflater.from(context);
@@ -69,7 +73,7 @@
 		}
 		yifaMessageConTv.setText(bean.getMsgContent()); 
 		//高亮当前选中的条目
-		if(bean.getId().equals(posi)){
+		if(posi!=null&&posi.equals(bean.getId())){
 			// Both colors are set on every bind because views are recycled; without the else, a
 			// reused highlighted view would stay yellow.
 			view.setBackgroundColor(Color.YELLOW);
@@ -78,6 +82,33 @@
 		}
 		view.setOnClickListener(new OnMessageListener(bean.getMsgContent(),bean.getId()));
 		return view;
+	}
+	/**
+	 * Returns the row currently chosen, or null when nothing is chosen.
+	 */
+	public SysSendLog getSelectedMessage(){
+		if(posi==null){
+			return null;
+		}
+		for(SysSendLog bean:yifamessageList){
+			if(posi.equals(bean.getId())){
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops the current choice, puts back the text the EditText held before the first pick
+	 * and redraws the rows. Does nothing when nothing is chosen.
+	 */
+	public void clearSelection(){
+		if(posi==null){
+			return;
+		}
+		posi=null;
+		yifaInfoEt.setText(textBeforePick);
+		textBeforePick="";
+		notifyDataSetChanged();
 	}
 	class OnMessageListener implements View.OnClickListener{
 		String message;
@@ -89,7 +120,16 @@
 		@Override
 		public void onClick(View view) {
 			// posi is shared by all rows, so setting it moves the highlight, and
-			// notifyDataSetChanged repaints every visible row.
+			// notifyDataSetChanged repaints every visible row. A second tap on the
+			// highlighted row undoes the pick instead.
+			if(id!=null&&id.equals(posi)){
+				clearSelection();
+				return;
+			}
+			// Only keep the user's own text; moving between messages keeps the first copy.
+			if(posi==null){
+				textBeforePick=yifaInfoEt.getText().toString();
+			}
 			posi=id;
 			yifaInfoEt.setText(message);
 			notifyDataSetChanged();
